Removing several news items takes one DELETE request per id today, so cleaning up a batch means many round trips. Callers want to send DELETE /new-info with an `ids` query list and get back one result per distinct id, in order.

The contract only offers `delete(String id)` on `/new-info/{id}`, so removing a set of news items means calling it once per id. The bare `/new-info` path is mapped only for POST, so a DELETE there probably ends in a method-not-allowed response. The interface is shared. The server controller probably implements it, and a Feign client extends it, as the test contract's `NewInfoClient` does. That makes the shape of any addition matter.

An abstract method would force every implementation to change outside this contract. Reworking `delete` to take a list would break the existing path and its signature. Instead I am writing a default method that loops over the ids and calls the existing `delete` for each one. Spring picks up the `@RequestMapping` on an inherited default method, so the controller serves the batch endpoint with no extra code and its own `delete` does the work. A Feign proxy runs default methods locally, so on the client side the batch turns into the same per-id calls and needs no server support.

I don't know what accessors `BaseResult` has, so I can't merge outcomes into one result. The method returns a `List<BaseResult<String>>` with one entry per id. The ids come in as a query parameter, not a body, because DELETE bodies are often dropped by proxies and clients. Spring splits `ids=3,5` into a list.

Duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order, so `ids=3,5,3` deletes 3 and then 5 and returns two results. Today the same request gets no handler for DELETE on `/new-info`. A missing `ids` is rejected by Spring, because `@RequestParam` is required by default. If `delete` throws partway through, the batch stops and the ids already processed stay deleted. That is the same as calling them one by one.

Swagger should list `ids` as a multi-valued query parameter. The new `java.util` imports go before the `javax` group. A test should pin the order and the de-duplication, and that each id reaches `delete` exactly once.

@@ -16,6 +16,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -46,6 +50,21 @@
     BaseResult<String> delete(@PathVariable("id") String id);
 
     /**
+     * Removes several news items in one request. Each distinct id goes through delete in the order
+     * given, duplicates are skipped, and the returned list holds one result per distinct id.
+     */
+    @ApiOperation(value = "批量删除新闻资讯")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "ID列表", required = true, dataType = "String", allowMultiple = true, paramType = "query")})
+    @RequestMapping(value = "/new-info", method = RequestMethod.DELETE)
+    default List<BaseResult<String>> deleteBatch(@RequestParam("ids") List<String> ids) {
+        List<BaseResult<String>> results = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.add(delete(id));
+        }
+        return results;
+    }
+
+    /**
      * Update combines a path id with a validated UpdateNewInfo body, and the path decides which
      * record is changed.
      */
